When the sign-up profile step is recreated, for example after a rotation or when the system reclaims the app behind the camera, the user's unsaved work is lost. Only the account action and type are kept, so the profile loads afresh, the typed name is replaced by the loaded one and the uploaded photo is gone. The coin message for an accepted invitation disappears too. After recreation the screen should show the name, the photo (or its absence) and the invitation message as the user left them. A first visit should behave as it does today.

The saved state of this step holds two values today: onSaveInstanceState writes account_action and account_type and nothing else. That is enough to pick the right flow again, but it says nothing about what the user has done on the screen. After recreation onCreateView sets up fresh views and calls handleAccountAction, which starts the step as though nobody had touched it.

The name is lost in a slightly indirect way. The platform probably restores the text of the name field by itself, since it does so for edit fields that have an id. But showProfile is called after each profile load, and its first statement is binding.profileBioEdit.setText(userName). So even if the typed text comes back for a moment, the load that follows recreation writes over it. The photo has no such help: its URL lives on the image view, nothing puts it in the bundle, and a fresh view starts without it.

Take a user whose loaded name is "Guest", who types "Guest two" and uploads a photo that comes back as "photos/1.jpg". The device rotates. With the present lines the bundle contains only the action and the type, the load finishes, setText receives "Guest", and the photo is not there. With the new lines the bundle also carries "Guest two" and "photos/1.jpg", both are shown while the view is being created, and the later load leaves them alone.

The invitation message has the same weakness by another route. On a successful response the callback hides profileNameLabel, shows deleteText and builds the text with the coin icon. The stored link is, as far as I know, cleared once it has been handled, so a recreated screen finds no link, takes the early return and keeps its default labels. Sending the invitation again only to redraw a sentence would be wrong, so the inviter name and coin count have to travel in the bundle.

The first alternative I consider is to skip the load after recreation, because the name is already known. I don't like that, because the load probably also supplies the profile object that the full edit screen is opened with. Keeping that object in the bundle would depend on whether its type can be serialized, which I would still have to check. Letting the load run and only preventing it from touching the fields is simpler and keeps everything else it does.

The second alternative is to make every loader ask whether edits were restored before it calls showProfile. There are several loaders, and each would need the same condition. Since they all go through showProfile, one check at its top does the job. When editsRestored is set, the method clears the flag and returns. It has to be a single skip and not a permanent one, because the method is also called after a save, and its contract of showing what it is given should hold from then on.

There is one case where the skipped call is not a load. If the load after recreation fails, or no third-party account is available, the flag is still set when the call after a save arrives. That call shows the values that were just submitted, which come from the same fields, so skipping it should change nothing the user sees. I accept that rather than spread flag handling into the error paths.

The order inside onCreateView matters. restoreEdits has to come after setupViews, so that the views are wired, and before handleAccountAction, so that the flag is in place before any result can arrive. Inside restoreEdits the flag is set only after its own showProfile call; set earlier, the restore would skip itself. That call also registers the close and done listeners, so the restored screen is usable without waiting for the network.

I don't want to save fields that were never filled. If recreation happens while the first load is still running, the name field is empty, and recording that as the user's choice would hide the loaded name for good. profileShown covers this: showProfile sets it, and onSaveInstanceState writes the name, image URL and original name only when it is true. A name the user has deliberately cleared is different. There profileShown is true, an empty string is saved, and an empty field comes back, which is right.

A deleted photo works the same way. The image URL is then null, putString stores null, and showProfile is called with null on a fresh view, so the picture stays absent. A second rotation before the load finishes is also safe, because the restoring call has set profileShown again and onSaveInstanceState writes the edits once more.

originalName belongs in the bundle as well. Its comment ties it to the change_name flag that the done button builds. Since done now works before the load returns, a null there would make an unchanged name look changed. Saving it keeps "Guest" against "Guest" equal right after the rotation. Its comment has to be corrected, because loadMyProfile is no longer the only place that sets it.

For the message I move the drawing code into showInvitationMessage, which takes the two values as strings, and call it both from the callback and from the restore. The placeholder search, the HTML parsing and the span bounds stay exactly as they are, so a first-time invitation reads the same as now. The method also remembers the two values, so a message that has been restored once is saved again next time. Passing the inviter name through String.valueOf does not alter the formatted text, and it guarantees a non-null value, so inviterName can double as the sign that a message is on screen.

Some things stay out. An upload or an invitation request still in flight during recreation reports to the old fragment, and picking that up again would need cooperation from the helpers. I also leave the bio out, as the platform probably restores that field and showProfile does not write it. The fragment instance can outlive its views, so restoreEdits first resets the flags and the invitation values; otherwise blank new fields could be saved as if they had been shown. AccountActivity creates the fragment with the no-argument constructor, and that remains valid.

A test should recreate the activity after a changed name and an uploaded photo, let the load finish, and check that both survive and that done submits them. It should also pin down recreation before the first load, where the loaded name must still appear, a cleared name and a deleted photo that stay that way, two recreations in a row, and the invitation message returning without a second request. Finally, a first visit with no saved state should show the loaded name as it does today.

@@ -72,6 +72,13 @@
  * through onPhotoUploaded.
  */
 public class SetDefaultProfileFragment extends BaseFragment implements PhotoUploadHelper.PhotoUploadCallback {
+    private static final String STATE_PROFILE_SHOWN = "profile_shown";
+    private static final String STATE_NAME = "edited_name";
+    private static final String STATE_IMAGE_URL = "edited_image_url";
+    private static final String STATE_ORIGINAL_NAME = "original_name";
+    private static final String STATE_INVITER_NAME = "inviter_name";
+    private static final String STATE_INVITATION_COIN = "invitation_coin";
+
     /**
      * Each service is obtained once per fragment instance when the field is initialised, before
      * onAttach runs.
@@ -93,10 +100,24 @@
     private Boolean profileInfoKept = null;
 
     /**
-     * Only loadMyProfile sets this. On the Facebook, Google and band paths it stays null when the
-     * done button builds the change_name flag.
+     * Set by loadMyProfile, and by restoreEdits after recreation. On the Facebook, Google and band
+     * paths it stays null when the done button builds the change_name flag.
      */
     String originalName = null;
+
+    /**
+     * True once showProfile has filled the current views. Before that the fields hold nothing
+     * worth saving.
+     */
+    private boolean profileShown = false;
+    /**
+     * Set when restoreEdits has put saved edits back on the screen, so that the load that follows
+     * does not replace them.
+     */
+    private boolean editsRestored = false;
+    /** Values of the invitation message on the screen, or null while none is shown. */
+    private String inviterName = null;
+    private String invitationCoin = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -126,9 +147,16 @@
 
     /**
      * Called after each profile load and again after a save. It resets the name text and registers
-     * the close and done click listeners again each time.
+     * the close and done click listeners again each time, except that the first call after
+     * restored edits is skipped.
      */
     protected void showProfile(String userName, String profileImageUrl) {
+        if (editsRestored) {
+            editsRestored = false;
+            return;
+        }
+        profileShown = true;
+
         binding.profileBioEdit.setText(userName);
 
         // The image is reloaded only when the requested URL differs from the one already shown, so
@@ -331,6 +359,9 @@
         // uses the views and listeners set here.
         setupViews();
 
+        // Runs before the loaders start, so that their result finds the restored edits in place.
+        restoreEdits(savedInstanceState);
+
         handleAccountAction();
 
         return binding.getRoot();
@@ -341,6 +372,72 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("account_action", accountAction);
         outState.putSerializable("account_type", accountType);
+
+        if (profileShown) {
+            outState.putBoolean(STATE_PROFILE_SHOWN, true);
+            outState.putString(STATE_NAME, binding.profileBioEdit.getText().toString());
+            outState.putString(STATE_IMAGE_URL, binding.profileImage.getUrl());
+            outState.putString(STATE_ORIGINAL_NAME, originalName);
+        }
+        if (inviterName != null) {
+            outState.putString(STATE_INVITER_NAME, inviterName);
+            outState.putString(STATE_INVITATION_COIN, invitationCoin);
+        }
+    }
+
+    /**
+     * Puts the unsaved name, photo and invitation message back after recreation. Without saved
+     * edits the loaders fill the screen as on a first visit.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        // The views are new, so nothing counts as shown yet.
+        profileShown = false;
+        editsRestored = false;
+        inviterName = null;
+        invitationCoin = null;
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PROFILE_SHOWN)) {
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            showProfile(savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_IMAGE_URL));
+            // Set only now, because showProfile skips its work while the flag is true.
+            editsRestored = true;
+        }
+
+        String savedInviterName = savedInstanceState.getString(STATE_INVITER_NAME);
+        if (savedInviterName != null) {
+            showInvitationMessage(savedInviterName, savedInstanceState.getString(STATE_INVITATION_COIN));
+        }
+    }
+
+    /**
+     * Shows the invitation message in place of the profileNameLabel button and remembers its
+     * values for onSaveInstanceState.
+     */
+    private void showInvitationMessage(String userName, String coin) {
+        inviterName = userName;
+        invitationCoin = coin;
+
+        binding.profileNameLabel.setVisibility(View.GONE);
+        binding.deleteText.setVisibility(View.VISIBLE);
+        String imageSpanFormat = getResources().getString(R.string.image_span_format);
+        String message = getResources().getString(R.string.profile_set_invite_desc_format_n_3,
+                userName, imageSpanFormat, coin);
+        // Finds where the image placeholder sits in the formatted message. For example, a
+        // 3-character placeholder at index 10 gives span bounds 10 to 13, where the coin icon is
+        // drawn.
+        int spanStart = message.indexOf(imageSpanFormat);
+        int spanEnd = imageSpanFormat.length() + spanStart;
+        // The message is parsed as HTML before the span is added, so the string resource can carry
+        // markup around the inviter name and coin count.
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(message));
+        builder.setSpan(new AlignedImageSpan(ResourceUtil.getDrawable(R.drawable.ico_coin_11)),
+                spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        binding.deleteText.setText(builder, TextView.BufferType.SPANNABLE);
     }
 
     private void handleAccountAction() {
@@ -369,8 +466,8 @@
 
         // 초대 링크 URL
         String invitationUrl = AccountPreference.prefs().getInvitationInfoFromUrl();
-        // Without a stored invitation link, the screen keeps its default labels and no invitation
-        // call is made.
+        // Without a stored invitation link, the screen keeps its default labels, or the message
+        // that restoreEdits put back, and no invitation call is made.
         if (invitationUrl == null || invitationUrl.isEmpty()) {
             return;
         }
@@ -410,25 +507,8 @@
                                 return;
                             }
                             // On success, the message replaces the profileNameLabel button.
-                            binding.profileNameLabel.setVisibility(View.GONE);
-                            binding.deleteText.setVisibility(View.VISIBLE);
-                            String imageSpanFormat = getResources().getString(R.string.image_span_format);
-                            String message = getResources().getString(R.string.profile_set_invite_desc_format_n_3,
-                                    invitationResponse.getInvitationUserName(), imageSpanFormat,
+                            showInvitationMessage(String.valueOf(invitationResponse.getInvitationUserName()),
                                     String.valueOf(invitationResponse.getCoin()));
-                            // Finds where the image placeholder sits in the formatted message. For
-                            // example, a 3-character placeholder at index 10 gives span bounds 10
-                            // to 13, where the coin icon is drawn.
-                            int spanStart = message.indexOf(imageSpanFormat);
-                            int spanEnd = imageSpanFormat.length() + spanStart;
-                            // The message is parsed as HTML before the span is added, so the
-                            // string resource can carry markup around the inviter name and coin
-                            // count.
-                            SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(message));
-                            builder.setSpan(new AlignedImageSpan(ResourceUtil.getDrawable(R.drawable.ico_coin_11)),
-                                    spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                            binding.deleteText.setText(builder, TextView.BufferType.SPANNABLE);
                         }
 
                         @Override
